Goods details carry an end timestamp, but anyone wanting the time remaining must subtract it themselves, and an unset timestamp then looks like a finished sale. Let the details object report time left for a given current time, distinguishing ended from unknown, and respecting the ended flag.

endTimeStamp is a plain long with a getter and setter, and its comment already warns that an unset value reads 0 rather than null. Nothing around it turns the stamp into a remaining time, so a screen that wants one has to subtract the clock itself. CommodityDetailsActivity passes getEndTimeStamp on through an intent, and it also binds an empty GoodsDetailsEntity, so an unset stamp is an ordinary state and not a theoretical one. With a current time of 1000, plain subtraction gives 500 for a stamp of 1500, but -1000 for an unset stamp, which reads the same as a sale that closed long ago.

I want the entity to answer this, because it holds both the stamp and the isEnd flag. The method takes the current time as an argument instead of reading the system clock. The field does not say whether it is in seconds or milliseconds, so guessing a unit here could be wrong by a factor of a thousand; asking the caller for a time in the stamp's unit avoids that and makes the result repeatable. Changing getEndTimeStamp to return something other than 0 when unset would be another route, but existing callers may rely on that 0, so the getter stays as it is.

The order of the checks matters. If isEnd is true the answer is 0, even when the stamp is missing or still lies ahead, since an explicit end is stronger than a date. Otherwise a stamp of 0 gives a named negative value, -1, which cannot be confused with a real remainder because real results are clamped at 0. So at 1000, a stamp of 1500 gives 500, a stamp of 800 gives 0 where raw subtraction gives -200, and an unset stamp gives -1.

A test should pin those three cases, the boundary where the current time equals the stamp and the result is 0, and isEnd set together with both a future stamp and no stamp. The name deliberately has no get prefix and the method needs an argument, so bean-style tools should not take it for a property. Existing callers are unaffected; whether any screen should move over to it is a separate question.

@@ -68,6 +68,10 @@
      * A long primitive, so an unset value reads 0 rather than null.
      */
     private long endTimeStamp;//结束时间时间戳
+    /**
+     * Returned by timeLeft when the item has not ended and no endTimeStamp is set.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
 
     //宝贝分类
     public String getCategoryId() {
@@ -187,6 +191,20 @@
 
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
+    }
+
+    /**
+     * Time left until endTimeStamp; now must be in the same unit as the stamp. Returns 0 once the
+     * item has ended, and TIME_LEFT_UNKNOWN if it has not and the stamp is unset.
+     */
+    public long timeLeft(long now) {
+        if (isEnd) {
+            return 0;
+        }
+        if (endTimeStamp == 0) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return Math.max(0, endTimeStamp - now);
     }
 
     /**
